The dictionary only says whether a complete word is in the loaded lists. A word game often needs to know something else: whether the letters typed so far can still grow into a real word. There is no way to ask this today, so a caller cannot reject a dead-end sequence early. I'd like the dictionary to answer that question too. It should follow the same rules as the whole-word check: case-sensitive, an empty string never matches, and it only makes sense once loading has finished. Querying it while a file is still loading must not crash.

The class keeps the word list in 26 hash sets, one per initial capital letter. `chargerentree` reads a raw file line by line. A 26-branch `if`/`else if` chain on `ligne.startsWith("A")` through `"Z"` decides which set gets the line, and a line starting with anything else is dropped. `isWord` uses the same split in its own form: a 26-term boolean expression pairs each `startsWith` test with a `contains` on the matching set. Both methods contain their own copy of the letter-to-set table. Any new query over the sets would need a third copy.

The missing capability is a prefix question: does at least one loaded word begin with the given string? `isWord` cannot answer it. `contains` on a hash set only matches exact elements, and a partial word such as "MO" is not an element. The game engine calls `isWord` on the candidate word it builds. It has no way to learn that a partial word is hopeless short of trying every extension. The per-letter split is a natural place to answer this, because every word starting with a given prefix sits in the set for the prefix's first letter.

I don't want a third 26-way chain, so the first step is a small private helper, `ensemblePour`, that returns the set for a string's first character. It returns null when the string is empty or when its first character is not an uppercase A to Z. It switches on `charAt(0)` with cases `'A'` to `'Z'`. For a non-empty string, that matches exactly what `startsWith("A")` and its siblings test. The empty string is handled before `charAt` is reached, so it cannot throw.

With that helper in place, the loader's branch chain becomes: look up the set for the line, and add the line if a set came back. The result is the same as before. A line starting with "M" goes into `wordsM`, and an empty line or one starting with a lowercase letter or a digit is skipped. The counter `cle` still advances for every line, so the progress output is unchanged. The comment above the loop, about lines being stored unchanged and about lines stored nowhere, is still accurate.

`isWord` also becomes a lookup of the set for its argument followed by `contains`. I want to be sure its answers do not move. Before, `""` failed the `!unmot.equals("")` guard and fell through to `return false`. Now the helper returns null for it, and `ensemble!=null && ...` is false. The result is the same. "mot" matched none of the uppercase `startsWith` tests and gave false. Now the helper hits `default` and returns null, which also gives false. "MOT" was looked up only in `wordsM` and still is. A null argument threw a NullPointerException from `equals` before; it now throws one from `length()` inside the helper. Callers passing null were already broken, and they stay broken in the same way. The tests asserting that "mot", "MO" and "" are not words, and that "MOT", "ABACK" and "ZORCH" are, depend only on these cases. I don't see any of them changing.

The new method is `isPrefix(String debut)`. It fetches the set for the first character of `debut` and returns false when there is none. Otherwise it walks that set and returns true at the first stored line that `startsWith(debut)`. If nothing matches, it returns false. A complete word counts as its own prefix. That is what a game needs: once the player has typed "MOT", the sequence is still alive. Keeping the rules identical to `isWord` (case-sensitive, empty gives false, uppercase A to Z only) means a caller can use the two methods together without translating between conventions.

Two examples, taking the English list as loaded, where "MOT" is known to be a word. Today, `isWord("MO")` returns false, and that is all a caller can learn about "MO". With the new method, `isWord("MO")` still returns false, but `isPrefix("MO")` finds "MOT" in `wordsM` and returns true. For "mo", both `isWord` and `isPrefix` return false, because the helper finds no set for a lowercase first letter. A string such as "ZQX" gives true only if some line in `wordsZ` starts with it, and I expect none does.

I considered a faster structure. A sorted set would let the prefix check jump straight to the first candidate and look at a single element. The declared types are `Set<Object>`, so a `TreeSet` would even fit the fields. But that changes how every word is stored and how long loading takes, for every user of the class, in service of a new query. Walking a single letter's set is linear, but it touches only one twenty-sixth of the list on average. It runs once per move, not in a tight loop. I'll leave storage alone.

Thread safety needs more care here than in `isWord`. The loader runs on two background threads and adds to these same hash sets. A `contains` during a load is unreliable but does not throw. Iterating a `HashSet` while another thread adds to it can throw `ConcurrentModificationException`. I therefore make `isPrefix` synchronized on the instance, the same monitor that `chargerentree` holds for the whole of one file. The walk can then never overlap an add. The cost is that a call made while a file is being read waits until that read releases the lock. Callers already poll `isFinish` before trusting answers, so in practice the lock should be free when they call.

I leave `isWord` unsynchronized. Making it synchronized would change its timing for existing callers, and the task does not ask for that. `razDictionary` also clears the sets without the lock. A prefix query racing a reset is the same kind of misuse as an `isWord` racing a reset, and I'm not widening the change to cover it.

The class comment at the top says callers should poll `isFinish` before trusting `isWord`, and that `isWord` looks only in the first letter's set. That stays true, but it is now incomplete. I'll extend it to mention the prefix query, the fact that it follows the same single-set rule, and the fact that it shares the loader's lock. The comment inside `isWord` about consulting only the first character's set still holds, and I'll keep it, folding in the note that the empty string has no set.

The callers keep compiling and behaving as before. `GameEngine` calls `isWord` with a candidate word. The loading and settings activities construct the dictionary and poll `isFinish()`. The test helpers do the same with a bounded loop. None of these touch the branch chains directly, and the method names they use keep their signatures. `isFinish`, `setFinish`, `DicoEmpty`, `isEmpty` and `razDictionary` are untouched.

A test for the new method should first wait on `isFinish` like the existing ones. It should then check that `isPrefix("MO")` is true while `isWord("MO")` stays false, and that `isPrefix("MOT")` is true. It should also check that `isPrefix("mo")` and `isPrefix("")` are false, and that a clearly impossible uppercase string is false. A check that `isPrefix("A")` and `isPrefix("Z")` are true would show the helper covers both ends of the switch. A second test could call `isPrefix` right after construction, without waiting. It should return some boolean and never throw, which pins down the locking against the loader threads.

@@ -4,7 +4,9 @@
  * of the chosen language into the sets line by line; because the loader is synchronized, the two
  * reads run one after the other. A static volatile flag turns true once both files are in. Callers
  * should poll isFinish before trusting isWord, which looks up a word only in the set for its first
- * letter.
+ * letter, or isPrefix, which tells whether any loaded word begins with a given string and also
+ * searches only the set for its first letter. isPrefix shares the loader's lock, so it waits while
+ * a file is being read instead of walking a set that is still growing.
  */
 package com.ixmetia.project;
 
@@ -118,6 +120,44 @@
 		}catch(Exception e){
 		}
 	}
+	/**
+	 * Renvoie l'ensemble qui garde les mots commencant par la premiere lettre de mot, ou null si
+	 * mot est vide ou ne commence pas par une majuscule de A a Z.
+	 */
+	private Set<Object> ensemblePour(String mot){
+		if(mot.length()==0)
+		return null;
+		switch(mot.charAt(0)){
+			case 'A': return wordsA;
+			case 'B': return wordsB;
+			case 'C': return wordsC;
+			case 'D': return wordsD;
+			case 'E': return wordsE;
+			case 'F': return wordsF;
+			case 'G': return wordsG;
+			case 'H': return wordsH;
+			case 'I': return wordsI;
+			case 'J': return wordsJ;
+			case 'K': return wordsK;
+			case 'L': return wordsL;
+			case 'M': return wordsM;
+			case 'N': return wordsN;
+			case 'O': return wordsO;
+			case 'P': return wordsP;
+			case 'Q': return wordsQ;
+			case 'R': return wordsR;
+			case 'S': return wordsS;
+			case 'T': return wordsT;
+			case 'U': return wordsU;
+			case 'V': return wordsV;
+			case 'W': return wordsW;
+			case 'X': return wordsX;
+			case 'Y': return wordsY;
+			case 'Z': return wordsZ;
+			default: return null;
+		}
+	}
+	
    /**@fn chargerentree()
     * @param res
     * @param num_dico
@@ -144,32 +184,9 @@
 				// character is not an uppercase A to Z, including an empty line, is counted but
 				// stored nowhere.
 				while( (ligne=br.readLine()) != null ){  //lecture de ligne a ligne
-					if(ligne.startsWith("A"))wordsA.add(ligne);
-					else if(ligne.startsWith("B"))wordsB.add(ligne);
-					else if(ligne.startsWith("C"))wordsC.add(ligne);
-					else if(ligne.startsWith("D"))wordsD.add(ligne);
-					else if(ligne.startsWith("E"))wordsE.add(ligne);
-					else if(ligne.startsWith("F"))wordsF.add(ligne);
-					else if(ligne.startsWith("G"))wordsG.add(ligne);
-					else if(ligne.startsWith("H"))wordsH.add(ligne);
-					else if(ligne.startsWith("I"))wordsI.add(ligne);
-					else if(ligne.startsWith("J"))wordsJ.add(ligne);
-					else if(ligne.startsWith("K"))wordsK.add(ligne);
-					else if(ligne.startsWith("L"))wordsL.add(ligne);
-					else if(ligne.startsWith("M"))wordsM.add(ligne);
-					else if(ligne.startsWith("N"))wordsN.add(ligne);
-					else if(ligne.startsWith("O"))wordsO.add(ligne);
-					else if(ligne.startsWith("P"))wordsP.add(ligne);
-					else if(ligne.startsWith("Q"))wordsQ.add(ligne);
-					else if(ligne.startsWith("R"))wordsR.add(ligne);
-					else if(ligne.startsWith("S"))wordsS.add(ligne);
-					else if(ligne.startsWith("T"))wordsT.add(ligne);
-					else if(ligne.startsWith("U"))wordsU.add(ligne);
-					else if(ligne.startsWith("V"))wordsV.add(ligne);
-					else if(ligne.startsWith("W"))wordsW.add(ligne);
-					else if(ligne.startsWith("X"))wordsX.add(ligne);
-					else if(ligne.startsWith("Y"))wordsY.add(ligne);
-					else if(ligne.startsWith("Z"))wordsZ.add(ligne);
+					Set<Object> ensemble=ensemblePour(ligne);
+					if(ensemble!=null)
+					ensemble.add(ligne);
 					if(cle%10000==0)
 					System.out.println(cle);
 					cle++;
@@ -196,25 +213,27 @@
     */
 	
 	public boolean isWord(String unmot){
-		// An empty string is never a word.
-		if( (!unmot.equals("")) ) {
-			// Only the set for the first character is consulted: CAT, for example, is looked up in
-			// wordsC alone, and a word that does not begin with an uppercase A to Z returns false.
-			if((unmot.startsWith("A") && wordsA.contains(unmot))||(unmot.startsWith("B") && wordsB.contains(unmot))||(unmot.startsWith("C") && wordsC.contains(unmot))
-								||(unmot.startsWith("D") && wordsD.contains(unmot))||(unmot.startsWith("E") && wordsE.contains(unmot))
-								||(unmot.startsWith("F") && wordsF.contains(unmot))||(unmot.startsWith("G") && wordsG.contains(unmot))
-								||(unmot.startsWith("H") && wordsH.contains(unmot))||(unmot.startsWith("I") && wordsI.contains(unmot))
-								||(unmot.startsWith("J") && wordsJ.contains(unmot))
-								||(unmot.startsWith("K") && wordsK.contains(unmot))||(unmot.startsWith("L") && wordsL.contains(unmot))
-								||(unmot.startsWith("M") && wordsM.contains(unmot))||(unmot.startsWith("N") && wordsN.contains(unmot))
-								||(unmot.startsWith("O") && wordsO.contains(unmot))||(unmot.startsWith("P") && wordsP.contains(unmot))
-								||(unmot.startsWith("Q") && wordsQ.contains(unmot))||(unmot.startsWith("R") && wordsR.contains(unmot))
-								||(unmot.startsWith("S") && wordsS.contains(unmot))||(unmot.startsWith("T") && wordsT.contains(unmot))
-								||(unmot.startsWith("U") && wordsU.contains(unmot))
-								||(unmot.startsWith("V") && wordsV.contains(unmot))||(unmot.startsWith("W") && wordsW.contains(unmot))  
-								||(unmot.startsWith("X") && wordsX.contains(unmot))||(unmot.startsWith("Y") && wordsY.contains(unmot))
-								||(unmot.startsWith("Z") && wordsZ.contains(unmot)))
-								return true;
+		// An empty string is never a word: it has no first character, so no set is found for it.
+		// Only the set for the first character is consulted: CAT, for example, is looked up in
+		// wordsC alone, and a word that does not begin with an uppercase A to Z returns false.
+		Set<Object> ensemble=ensemblePour(unmot);
+		return ensemble!=null && ensemble.contains(unmot);
+	}
+   /**@fn isPrefix()
+    * @param debut
+    * @brief fonction qui dit si au moins un mot du dictionnaire charge commence par debut
+    */
+	public synchronized boolean isPrefix(String debut){
+		// Same rules as isWord: case-sensitive, an empty string gives false, and only the set for
+		// the first character is searched. A complete word counts as its own prefix.
+		// Synchronized like the loader, so the set is never walked while a file is being read
+		// into it; a call made during loading waits until that file is finished.
+		Set<Object> ensemble=ensemblePour(debut);
+		if(ensemble==null)
+		return false;
+		for(Object mot : ensemble){
+			if(((String)mot).startsWith(debut))
+			return true;
 		}
 		return false;
 	}
